The layered navigator can only step one layer at a time, through moveIn and moveOut. There is no way to jump straight to a given layer, for example from a menu or when restoring a saved position. The alpha update only touches the old layer, the new layer and the layers behind the new one, so a multi-step jump would leave stale fades on the layers passed over. Quick repeated presses also start a new animation on top of one still running.

Wanted: a public moveTo(index), animated or instant, that reports whether it moved. Every step and jump should interrupt any navigation still in progress. Callers should also be able to ask whether stepping in or out is possible and whether a navigation is still animating.

Today the navigator keeps a current index, mIndex. moveIn and moveOut compute a neighbour of it, check the bounds and pass it to _applyAlphaForLayeredFrom. That method swaps mIndex, builds one AnimatorSet and starts it. The set translates the view to -mLayeredDistance times the new index, fades the old and new items, runs their optional changeMode animations, and fades every layer from ind + 1 to the end except the old one. The set is stored in mCurrentAnim, and its end listener sets mCurrentAnim back to null. Nothing ever reads that field, so a running navigation is never interrupted. Nothing outside the class can tell whether one is running.

The one-step assumption is built into the alpha loop. For a single step the loop is enough. Moving in from k to k - 1, every layer behind k - 1 is covered, and the old layer k is animated separately. Moving out from k to k + 1, the only layer in front of the new one that changes is the old layer k, and it is handled explicitly. The layers further forward were already at alpha 0. For a jump this is no longer true. With five layers, a distance of 100, mIndex 0 and a jump to 3, the present loop runs only for index 4 and gives it 0.4. The old layer 0 goes to 0 and layer 3 goes to 1.0, and the view translates by -300. But layers 1 and 2 keep the 0.4 and 0.2 they had. They now sit in front of the current layer, yet stay half visible, when _alphaForLayerAtIndex says they should be 0.

So the real gap is arbitrary navigation, and the loop has to be widened for it. I start it at min(oldIndex, mIndex) + 1 and run it to the end, skipping both the old and the new index. Layers in front of both indexes had a negative distance before the move and still do, so they stay at 0 and need no animator. Every layer from there on may change. In the same example the new loop visits 1, 2 and 4, giving 0, 0 and 0.4. For a single step the visited set is the same as before. When moving in, min is the new index, so the loop starts at ind + 1 as it does now. When moving out, min is the old index, so the loop starts at the new index, which is skipped. It then continues exactly as the old loop did. Single-step behaviour is therefore unchanged.

I looked at simply calling the single-step path repeatedly. That would start several overlapping sets in one frame. It would also open and close every intermediate item through changeMode, which is wrong for a jump. The layers passed over are never meant to become current. One set from the old index to the target, with one close and one open, is what the existing method already knows how to build. It only needs the wider loop.

The public entry point is moveTo(int index) plus moveTo(int index, boolean animated). It returns true when navigation starts. It returns false when the index is out of range or already current. The same-index case matters. Without the check, _applyAlphaForLayeredFrom would call changeMode(false) and then changeMode(true) on the same item, and both animations would run inside one set. Out-of-range calls return false instead of throwing, which matches how moveIn and moveOut quietly do nothing at the ends. Before any child is added the size is 0, so every index is rejected. That also means the private method never sees an unset mIndex.

For the instant variant I keep the same path and set the set's duration to 0 instead of mLayeredMovingDuration. AnimatorSet.setDuration already applies to all child animators, so the translation, fades and mode changes all collapse together. Writing a second, non-animated code path would need setters for the transform that this class does not use anywhere. Zero duration still goes through the animator machinery, so the final values probably land on the next animation frame rather than synchronously. That is acceptable for a jump with no visible transition.

The overlap problem becomes much more likely once jumps exist, and it touches the same method. Before building a new set, _applyAlphaForLayeredFrom now cancels mCurrentAnim if it is still set. AnimatorSet.cancel stops the children where they are and fires the end listener synchronously. That clears the field before the new set is stored. The new translation and alpha animators are then created and probably start from the values the cancelled ones reached. A double press on moveOut would then glide on to the second layer instead of fighting two sets over the same properties.

The end listener also needs a guard. Right now any set that ends nulls mCurrentAnim unconditionally. With the cancel in place this is mostly harmless, but a late end callback from an older set could still clear the field while a newer set is running. Checking that the ending animation is still mCurrentAnim before clearing it keeps the field honest. isAnimating can then simply report whether mCurrentAnim is non-null.

I add canMoveIn and canMoveOut so a caller can enable or disable its in and out controls without repeating the bounds checks. canMoveIn is mIndex > 0, the same as the present mIndex - 1 >= 0. canMoveOut is mIndex + 1 < mChildren.size(), guarded by mIndex >= 0. That guard changes nothing in practice, because the first addView sets mIndex to 0. moveIn and moveOut now use these checks and pass their neighbour with animation on. Their results stay identical. The existing test sequence still reads index 0 after adding layers, 1 after moveOut and 0 again after moveIn.

I keep a one-argument _applyAlphaForLayeredFrom(int) that forwards with animation on. It is package-private and may well be called from elsewhere in the package, so its signature should survive. The real work moves to the two-argument overload.

Some comments become false and need fixing. The header comment names only moveIn and moveOut as ways to move the index. The javadoc on mCurrentAnim says it is set to null by its end listener, and that now happens only while it is the latest set. The javadoc on _applyAlphaForLayeredFrom says only neighbours are passed in. The comment on the alpha loop should explain why the loop starts at the smaller index. The comment about playTogether and play(navAnim).with still holds as written.

One thing still has to be checked. A cancelled changeMode animation may leave an item's opened state half-applied. The next set calls changeMode again on whichever items it closes and opens, so this is probably self-correcting. But it depends on how UILayeredViewItem builds those animators.

A test should check several things. After moveTo(3) on five layers, getCurrentIndex returns 3. moveTo with the current index, a negative index or one equal to the size returns false and leaves the index alone. canMoveIn is false at 0 and canMoveOut is false at the last layer. After an instant jump to 3, once the animation frame has run, layers 1 and 2 end at alpha 0 and layer 4 ends at 0.4. Calling moveOut twice in a row ends at index 2, with isAnimating true right after and false once the set has finished.

@@ -1,9 +1,10 @@
 /*
  * Stacks UILayeredViewItem children along the z axis and moves between them by translating this
  * view and fading the items. addView places each child one layer distance further along z and sets
- * its alpha from its distance to the current index. moveIn and moveOut step that index by one and
- * hand off to _applyAlphaForLayeredFrom, which builds a single AnimatorSet for the translation,
- * the fades and the items' open and close animations.
+ * its alpha from its distance to the current index. moveIn and moveOut step that index by one,
+ * moveTo jumps to any layer, and all of them hand off to _applyAlphaForLayeredFrom, which cancels
+ * a navigation still in flight and builds a single AnimatorSet for the translation, the fades and
+ * the items' open and close animations.
  */
 package inair.view;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The latest navigation AnimatorSet, set to null by its end listener.
+     * The latest navigation AnimatorSet. A newer navigation cancels it, and its end listener sets
+     * it back to null only while it is still the latest one.
      */
     Animator mCurrentAnim;
 
@@ -46,17 +48,63 @@
      * Steps to the previous layer; it does nothing at index 0 or before any child has been added.
      */
     public final void moveIn() {
-        int ind = mIndex - 1;
-        if (ind >= 0) {
-            _applyAlphaForLayeredFrom(ind);
-        }
-    }
-
+        if (canMoveIn()) {
+            _applyAlphaForLayeredFrom(mIndex - 1, true);
+        }
+    }
+
+    /**
+     * Steps to the next layer; it does nothing at the last layer or before any child has been added.
+     */
     public final void moveOut() {
-        int ind = mIndex + 1;
-        if (ind < mChildren.size()) {
-            _applyAlphaForLayeredFrom(ind);
-        }
+        if (canMoveOut()) {
+            _applyAlphaForLayeredFrom(mIndex + 1, true);
+        }
+    }
+
+    /**
+     * Navigates with animation straight to the layer at index, closing the current layer, opening
+     * the target and refading every layer in between.
+     *
+     * @return true if navigation started, false if index is out of range or already current
+     */
+    public final boolean moveTo(int index) {
+        return moveTo(index, true);
+    }
+
+    /**
+     * Navigates straight to the layer at index. When animated is false the move runs with a zero
+     * duration, so the layers reach their final state without a visible transition.
+     *
+     * @return true if navigation started, false if index is out of range or already current
+     */
+    public final boolean moveTo(int index, boolean animated) {
+        if (index < 0 || index >= mChildren.size() || index == mIndex) {
+            return false;
+        }
+        _applyAlphaForLayeredFrom(index, animated);
+        return true;
+    }
+
+    /**
+     * True when there is a previous layer to move in to.
+     */
+    public final boolean canMoveIn() {
+        return mIndex > 0;
+    }
+
+    /**
+     * True when there is a next layer to move out to.
+     */
+    public final boolean canMoveOut() {
+        return mIndex >= 0 && mIndex + 1 < mChildren.size();
+    }
+
+    /**
+     * True while a navigation animation is still running.
+     */
+    public final boolean isAnimating() {
+        return mCurrentAnim != null;
     }
 
     public final int getCurrentIndex() {
@@ -123,19 +171,30 @@
     }
 
 
+    void _applyAlphaForLayeredFrom(int ind) {
+        _applyAlphaForLayeredFrom(ind, true);
+    }
+
     /**
      * Both ind and the current index must be valid child indexes, because both items are fetched
-     * from mChildren. moveIn and moveOut only pass a neighbour of an index that is already set.
-     */
-    void _applyAlphaForLayeredFrom(int ind) {
+     * from mChildren, and they must differ. moveIn, moveOut and moveTo only call it once the
+     * current index is set and ind has been checked against it. Any navigation still running is
+     * cancelled first, so the new one starts from the values the old one reached.
+     */
+    void _applyAlphaForLayeredFrom(int ind, boolean animated) {
         int size = mChildren.size();
+
+        if (mCurrentAnim != null) {
+            // Stop the running navigation where it is instead of letting two sets fight over the same layers
+            mCurrentAnim.cancel();
+        }
 
         int oldIndex = mIndex;
         mIndex = ind;
 
         final AnimatorSet animSet = new AnimatorSet();
         mCurrentAnim = animSet;
-        animSet.setDuration(mLayeredMovingDuration);
+        animSet.setDuration(animated ? mLayeredMovingDuration : 0);
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -143,7 +202,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCurrentAnim = null;
+                // A newer navigation may already have replaced this set; leave that one in place
+                if (mCurrentAnim == animation) {
+                    mCurrentAnim = null;
+                }
             }
 
             @Override
@@ -184,10 +246,12 @@
             animSet.play(navAnim).with(newOpenAnim);
         }
 
-        // And animate alpha of other layered views below
-        for (ind = ind + 1; ind < size; ++ind) {
-            if (ind != oldIndex) {
-                animSet.play(navAnim).with(UIAnimation.createAlphaAnimation(mChildren.get(ind), _alphaForLayerAtIndex(ind)));
+        // And animate alpha of every other layer the move touches. Layers in front of both the old
+        // and the new index were transparent and stay so; on a jump the layers passed over on the
+        // way out fade to 0 and those passed over on the way in fade back up.
+        for (int i = Math.min(oldIndex, mIndex) + 1; i < size; ++i) {
+            if (i != oldIndex && i != mIndex) {
+                animSet.play(navAnim).with(UIAnimation.createAlphaAnimation(mChildren.get(i), _alphaForLayerAtIndex(i)));
             }
         }
 
